The local speaking-level indicator drops to zero whenever other participants talk. The engine reports the local user and the remote users in separate volume callbacks. Today any non-empty report that lacks the local entry (uid 0) still posts level code 9 with a level of 0, so a remote-only report wipes out the local level that was just shown. Only reports that include the local user should produce a level message. The level mapping, the choice of entry and the message code must stay as they are.

The two-argument onAudioVolumeIndication turns a volume report into a message with what 9 and a level in arg1. It starts `volume` at 0. If `speakers` is non-null and non-empty, it scans for the first entry with `vad == 1` and `uid == 0` and takes that entry's volume. It then always builds a message, maps the volume with `volume / 42 + 1` (0 stays 0), and sends it. The inline comment says this outright: if no entry matches, a level of 0 is still sent. Only a null or empty array sends nothing.

That fallback is the problem. The uid 0 filter shows the method already knows that a report can hold entries other than the local user. The engine reports the local user and the remote users in separate callbacks. In the local callback the local user appears as uid 0. In the remote callback the array holds only remote uids. A remote report that is not empty never contains uid 0, so the loop never matches and the method posts level 0. The handler's owner is the room proxy's handler, handed in by RtcManger. It probably uses code 9 to drive a local microphone indicator, so that indicator is reset to silence each time a remote report with speakers arrives, even while the local user is talking.

Two cases need to be told apart, and today they are folded together. In the first, the report holds the local entry, but `vad` is not 1 or the volume is 0. That really means the local user is silent, and sending 0 is right. In the second, the report holds no uid 0 entry at all. That says nothing about the local user and should be ignored, just as a null or empty array already is.

So I track whether any uid 0 entry turns up while scanning. Entries with another uid are skipped. The first uid 0 entry sets the flag. If its `vad` is 1, its volume is taken and the loop breaks. If the scan finds no uid 0 entry, the method returns without building a message. Everything after that point stays as it is: the obtain, what 9, the mapping and the send.

I considered a small helper that returns the local entry, or null, and then reads `vad` from it. That would quietly change which entry is chosen. Today the winner is the first entry that has both `vad == 1` and `uid == 0`. A helper that returns the first uid 0 entry would report 0 if a silent uid 0 entry came before a voiced one. The engine should never list the local user twice, but I see no reason to change selection behaviour in a fix about something else. Folding the flag into the existing loop keeps the selection exactly as it is now.

I also considered keeping the local and remote report handling apart with some stored state, for example remembering the last level sent. That is heavier than needed and smells of caching. The report itself already says whether it is about the local user. Checking for the uid 0 entry is enough, and the callback stays stateless like the rest of the class.

I turn the existing null-or-empty check into an early return at the top of the method. This lets the main path run unindented and puts both "nothing to say about the local user" exits together. Behaviour for those inputs stays the same: a null or empty array still posts nothing. The `@RequiresApi` annotation and the signature stay untouched, because this method overrides the interface.

Take a worked example of the bug. Suppose a remote report carries one entry with uid 1234, vad 0 and volume 180. Today nothing matches, `volume` stays 0, and a message with what 9 and arg1 0 goes out. Under the new lines the loop skips the entry, the flag stays false and nothing is sent. The indicator keeps whatever level the last local report set.

Now take a local report with one entry: uid 0, vad 1, volume 100. Both today and afterwards it sends what 9 with arg1 100/42+1 = 3. A local report with uid 0, vad 0 and volume 100 sends arg1 0 in both versions, because the user is not speaking. A report with uid 1234 first and then uid 0, vad 1, volume 255 sends level 255/42+1 = 7 in both versions. So every local report behaves exactly as it does today, and only remote-only reports change.

The class header comment lists code 9 as the local volume level. The reader of that list is the person decoding the codes, so it should say the message now comes only from reports that include the local user. I update that sentence. The inline comment that promises a 0 when nothing matches becomes false, so I reword it to describe the uid 0 entry without voice and to explain why remote-only reports are dropped. The original Chinese comments and the mapping example stay, since the mapping does not change.

Nothing else in the class uses this path. The single-int overload of onAudioVolumeIndication stays empty. The doc comment on the empty overrides, which mentions it, stays true. RtcManger builds the callback with the proxy's handler exactly as before. The what codes and argument layout that the handler decodes are unchanged, so no receiver needs to change. The receiver simply stops getting spurious zeros.

A test should pin down a few things. A remote-only, non-empty report posts nothing. A null or empty array posts nothing. A uid 0 entry with vad 0 posts level 0. A uid 0 entry with vad 1 and volume 100 posts level 3, and volume 255 posts level 7. A mixed array with a remote entry before the local one still picks the local volume. A shadow or mocked Handler that records the messages it receives is enough to check this.

@@ -2,8 +2,9 @@
  * Turns RTC engine callbacks into Messages on the Handler given at construction. Each forwarded
  * event has its own what code, usually with the uid in arg1. The codes are: 0 connection lost, 1
  * or 2 user offline, 3 first remote video decoded, 4 left the channel, 5 user joined, 6 joined, 7
- * rejoined, 8 audio mixing state, 9 local volume level and 10 face count. The handler's owner must
- * decode these codes. Callbacks with empty bodies send nothing.
+ * rejoined, 8 audio mixing state, 9 local volume level and 10 face count. Code 9 is sent only for
+ * volume reports that contain the local user (uid 0); reports about remote users alone send
+ * nothing. The handler's owner must decode these codes. Callbacks with empty bodies send nothing.
  */
 package com.mitator.qarecordlib.rtc;
 
@@ -332,27 +333,39 @@
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         //真正用来判断音量强度 传本地 uid 的时候获取
+        if (speakers == null || speakers.length == 0) {
+            return;
+        }
+
+        // volume [0,255] vad为1是人声 你可以通过下面的方法获取音量值[1,7]
+        // The engine reports the local user (uid 0) and the remote users in separate callbacks.
+        // The first uid 0 entry with vad equal to 1 wins; a uid 0 entry without voice gives 0.
+        boolean hasLocal = false;
         int volume = 0;
-
-        // volume [0,255] vad为1是人声 你可以通过下面的方法获取音量值[1,7]
-        if (speakers != null && speakers.length > 0) {
-            // The first entry with vad equal to 1 and uid 0 wins. If none matches, volume stays 0
-            // and a level of 0 is still sent, but a null or empty array sends no message at all.
-            for (int i = 0; i < speakers.length; i++) {
-                if (speakers[i].vad == 1 && speakers[i].uid == 0) {
-                    volume = speakers[i].volume;
-                    break;
-                }
+        for (int i = 0; i < speakers.length; i++) {
+            if (speakers[i].uid != 0) {
+                continue;
             }
-            // 返回0-256区间的值 用于展示本地人的音量，将其分为7个大小不等的范围
-            //发送
-            Message message = Message.obtain(handler);
-            message.what = 9;
-            // Maps a volume from 0 to 255 onto a level from 0 to 7. For example, 0 gives 0, 41
-            // gives 41/42+1 = 1, 100 gives 100/42+1 = 3, and 255 gives 255/42+1 = 7.
-            message.arg1 = volume != 0 ? volume / 42 + 1 : 0;
-            handler.sendMessage(message);
+            hasLocal = true;
+            if (speakers[i].vad == 1) {
+                volume = speakers[i].volume;
+                break;
+            }
         }
+        // A report that holds only remote users says nothing about the local level, so it sends
+        // no message rather than resetting the local level to 0.
+        if (!hasLocal) {
+            return;
+        }
+
+        // 返回0-256区间的值 用于展示本地人的音量，将其分为7个大小不等的范围
+        //发送
+        Message message = Message.obtain(handler);
+        message.what = 9;
+        // Maps a volume from 0 to 255 onto a level from 0 to 7. For example, 0 gives 0, 41
+        // gives 41/42+1 = 1, 100 gives 100/42+1 = 3, and 255 gives 255/42+1 = 7.
+        message.arg1 = volume != 0 ? volume / 42 + 1 : 0;
+        handler.sendMessage(message);
 
     }
 
